Copying a file with copyFile or saving a response body with writeCache gives no sign of life until the call returns. For a large file, a screen can only show an endless spinner. Callers should be able to ask either operation to tell them, as it runs, how many bytes are done and out of how many, at a sensible rate, with a closing figure, even when the body's length is unknown. If the listener fails, nothing may stay open. A copy must also carry on when the system moves data piecemeal. Existing calls keep working unchanged.

The two operations here that can take long are copyFile and writeCache, and both are silent. copyFile hands the whole source to one transferTo call and returns a Boolean. writeCache loops over the body in pieces of up to 4096 bytes and returns nothing at all. Between start and finish, a caller has no number to show to a user.

I know that the downloader calls writeCache with three arguments: the response body, a File built from the save path, and the expected md5. That is where a progress figure is most useful, and it is also the call that must not break. So whatever I add has to be optional and has to come last in the parameter list.

A nullable function parameter with a null default fits. It receives the bytes done and the total, both as Long. Because a default value alone changes the method signature on the JVM, I also put JvmOverloads on both functions, so the shorter forms continue to exist for Java callers and for code that is already compiled. The alternative is a separate pair of functions with progress, but that duplicates the copy and write loops, and the two versions would drift apart.

Another option is to let the caller poll the length of the target file. That does not work for writeCache: when the length is known, the file is mapped READ_WRITE from 0 to total, so it has its full size before the first byte arrives. Polling would show a finished file from the beginning. The count has to come from the loop itself.

Calling the listener on every read is too much. At 4096 bytes per read, a body of 100 MiB means at least 25600 calls, and a listener that posts to the main thread would flood it. I want roughly one call per percent. The small private ProgressReporter keeps the running count and the next threshold, with a step of total / 100 and never less than 1. Both operations share it, so they report by the same rule.

For an unknown length there is no percentage. The present code treats a negative total as unknown and writes through ran in place of the map. The reporter then uses a fixed distance of 256 KiB and passes the negative total on as it is. The listener can tell the cases apart and show a plain byte count. Inventing a total, or staying silent, would hide exactly the case where a user most needs to see movement.

copyFile needs a real change in its body, because a single transferTo leaves no moment to report in between. I move the data in steps of at most 1 MiB and advance by what each call returns. This also settles a weakness in the present line: transferTo is allowed to move fewer bytes than requested, and its return value is ignored today, so a short transfer still ends in true. The loop carries on from where the last step stopped.

If a step moves nothing although bytes should remain, the source has probably been shortened during the copy. Looping on would never end, so I break. The function still returns true then, as it does today when one call comes up short, and the last figure reported stays below the total. Making that case a failure is a separate decision that I leave alone. I keep reading the size inside the inner use block, after the output stream has been opened, so the size is taken at the same moment as before.

Take a source of 2621440 bytes. Under the present lines there is one transferTo for all of it, and the caller hears only the result. Under the new lines, if every step moves all it is asked to, the listener gets 1048576, 2097152 and 2621440, each with the total 2621440. The step is 26214, so every chunk crosses the threshold. The last one already carries the final count, so the closing call adds nothing.

Take a body for writeCache with no declared length that turns out to hold 600000 bytes, and assume full reads of 4096. Today it is written and nobody is told. With the change the listener hears 262144, then 524288, then 600000 from the closing call, each time with -1 as the total. With a declared length of 10000, the step is 100 and the figures are 4096, 8192 and 10000.

An empty source deserves a thought. Neither loop ever advances, so without a closing call a listener would wait for ever. The last reported value therefore starts at -1, which differs from 0, and finish delivers a single 0 of 0. In every other case finish speaks only if the final count has not been delivered, so no figure comes twice.

The listener is foreign code running inside these loops, so it may throw. In copyFile the existing catch takes any Exception, removes the destination and returns false; that gives callers a usable way to abandon a copy. In writeCache the three close calls come after the loop, so an exception there would skip them. I put them in a finally block. This also closes things after a failed read, which today leaves the channel open. The exception still reaches the caller, unless a close itself fails and takes its place. The partly written file stays, as it does now after a read error, and I say so in the comment.

One point can mislead a reader of the numbers: the md5 check comes after the writing. A listener can see the full count and the call can still throw because the hash differs. Delaying the last figure until after the check would not help much, since the loop often reaches the full count by itself. I state in the comment that only a normal return means success. The listener also runs on the calling thread, which matters to anyone touching views from it.

Tests should pin the sequences above, the single 0 of 0 for an empty source, and the negative total for an unknown length. A copy larger than one step must come out byte for byte equal, with and without a listener. A throwing listener should make copyFile return false with the destination gone, and should pass through writeCache with the body closed. The plain two-argument and three-argument calls should give the same files as before.

@@ -3,7 +3,8 @@
  * saving an OkHttp response body to disk. writeCache streams the body into the file, then checks
  * it against an expected MD5 and removes it through deleteFileOrFolderSilently on a mismatch.
  * createOrExistsFile secures the parent directory before creating the file, and generateFile
- * combines the directory helper with the deletion helpers to prepare a target path.
+ * combines the directory helper with the deletion helpers to prepare a target path. copyFile and
+ * writeCache can report how many bytes they have moved while they run.
  */
 package com.tc.libs.basekit.utils
 
@@ -23,12 +24,65 @@
 
 object FileUtil {
     private const val TAG = "FileUtil"
+
+    // copyFile moves at most this many bytes in one step, so that it can report in between.
+    private const val COPY_CHUNK_SIZE = 1024L * 1024
+
+    // Distance in bytes between two reports when the full length is not known.
+    private const val UNKNOWN_TOTAL_STEP = 256L * 1024
+
+    /**
+     * Counts the bytes one operation has moved and passes the count on to onProgress, about once
+     * per percent of total, or once per UNKNOWN_TOTAL_STEP bytes when total is not positive.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (done: Long, total: Long) -> Unit
+    ) {
+        private val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+        private var done = 0L
+        private var nextReport = step
+        // -1 means nothing was reported yet, so that an empty source still gets its closing report.
+        private var lastReported = -1L
+
+        fun advance(count: Long) {
+            done += count
+            if (done >= nextReport) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the final count unless the last advance has already done so.
+         */
+        fun finish() {
+            if (lastReported != done) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = done
+            nextReport = done + step
+            onProgress(done, total)
+        }
+    }
+
     /**
      * Copies srcFile into destFile through file channels, creating missing parent directories
      * first. Returns true on success; on any exception the partly written destination is removed
      * with deleteFile and false is returned.
-     */
-    fun copyFile(srcFile: File, destFile: File): Boolean {
+     *
+     * onProgress, if given, is called on the current thread with the bytes copied so far and the
+     * size of srcFile, the last time with the final count. An exception thrown by it ends the copy
+     * like any other failure.
+     */
+    @JvmOverloads
+    fun copyFile(
+        srcFile: File,
+        destFile: File,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val fileParent = destFile.parentFile
         if (fileParent != null && !fileParent.exists()) {
             fileParent.mkdirs()
@@ -36,7 +90,19 @@
         try {
             FileInputStream(srcFile).channel.use { fcIn ->
                 FileOutputStream(destFile).channel.use { fcOut ->
-                    fcIn.transferTo(0, fcIn.size(), fcOut)
+                    val total = fcIn.size()
+                    val progress = onProgress?.let { ProgressReporter(total, it) }
+                    var copied = 0L
+                    while (copied < total) {
+                        // transferTo may move fewer bytes than asked for, so go on from its result.
+                        val chunk = minOf(COPY_CHUNK_SIZE, total - copied)
+                        val count = fcIn.transferTo(copied, chunk, fcOut)
+                        // Nothing left although more was expected: the source has become shorter.
+                        if (count <= 0) break
+                        copied += count
+                        progress?.advance(count)
+                    }
+                    progress?.finish()
                 }
             }
             return true
@@ -69,9 +135,20 @@
     /**
      * Throws IOException raised while reading the body or mapping the file, and also when md5 is
      * given but differs from the written file's hash.
-     */
+     *
+     * onProgress, if given, is called on the current thread with the bytes written so far and the
+     * declared length of the body, which is -1 when unknown. The last call carries the final count
+     * but comes before the md5 check, so only a normal return means success. An exception thrown
+     * by onProgress reaches the caller and leaves the partly written file in place.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeCache(responseBody: ResponseBody, file: File, md5: String?) {
+    fun writeCache(
+        responseBody: ResponseBody,
+        file: File,
+        md5: String?,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ) {
         file.parentFile?.let {
             if (!it.exists()) {
                 it.mkdirs()
@@ -86,12 +163,19 @@
         val map = if (total < 0) null else inputChannel.map(FileChannel.MapMode.READ_WRITE, 0, total)
         val bytes = ByteArray(1024 * 4)
         var bytesReaded = 0
-        while (responseBody.byteStream().read(bytes).also { bytesReaded = it } != -1) {
-            if (map == null) ran.write(bytes, 0, bytesReaded) else map.put(bytes, 0, bytesReaded)
-        }
-        responseBody.byteStream().close()
-        inputChannel.close()
-        ran.close()
+        val progress = onProgress?.let { ProgressReporter(total, it) }
+        try {
+            while (responseBody.byteStream().read(bytes).also { bytesReaded = it } != -1) {
+                if (map == null) ran.write(bytes, 0, bytesReaded) else map.put(bytes, 0, bytesReaded)
+                progress?.advance(bytesReaded.toLong())
+            }
+            progress?.finish()
+        } finally {
+            // Also reached when reading fails or onProgress throws.
+            responseBody.byteStream().close()
+            inputChannel.close()
+            ran.close()
+        }
         // Verification runs only when md5 is non-blank; the comparison with MD5Util.getMD5 ignores
         // case, so an uppercase expected hash still matches.
         if (!md5.isNullOrBlank() && !md5.equals(MD5Util.getMD5(file), ignoreCase = true)) {
